Every point these tests save hangs off branch 901, so nothing checks that the screen records the branch it is given. A point saved under another branch could come back showing the wrong branch name. Moving an existing point to a different branch could also leave the old link in place. Neither would break a single test today.

The tests should let a point be saved under a chosen branch, keeping 901 as the default. They should also cover two cases. A point saved under a second branch must reload showing that branch's trade name. A point moved from 901 to the second branch by an update must reload showing the new branch.

The test class seeds one branch, 901 with trade name FILIAL SE, in the @BeforeAll, and only when it is missing. The helper gravarPonto opens the screen and fills four fields. It always writes the literal "901" into Formid_filial before pressing jButtonSalva. Every test that saves a point builds on that helper, so every point in this class belongs to branch 901. The only branch-related assertions anywhere are that Formext_filial reads "FILIAL SE" after a reload and that column 1 of TableModelBreak reads "FILIAL SE".

That leaves a real gap. A screen that ignored Formid_filial and always stored 901 would still pass. So would a screen that stored the branch on insert but dropped it on update, or one that looked up the wrong branch name on reload. The branch link is the screen's whole reason to exist: it registers points tied to a branch. So this is the field that most deserves a second value in the tests.

What I want is an option on the helper, not a second copy of it. gravarPonto(nome) keeps its signature and delegates to a new gravarPonto(nome, filial) that writes the given code into Formid_filial. The existing tests keep calling the one-argument form and get exactly the 901 points they get today, so none of their expectations shift.

A second branch has to exist for this to mean anything. I seed branch 902 in the @BeforeAll the same way 901 is seeded. The seed is guarded by a lookup on fil_codigo, so data left by other test classes does no harm. It gets empresa 1, trade name FILIAL PRACA, razão FILIAL PRACA LTDA, and the same CEP 01001000 whose chain is already seeded above it. The name is deliberately different from FILIAL SE, so an assertion on Formext_filial tells the two branches apart.

Checking the branch needs a reload by code. The first test already does this inline: it clicks jButtonLimpa, puts the code into Formfil_codigo and sends an Enter KeyEvent straight to keyPressed. Two new tests need the same steps, and copying that block three times would invite drift. So I move it into a small recarregar(tela, codigo) helper next to gravarPonto, keeping the comment that explains the Enter. The first test then calls the helper and keeps all three of its assertions: nome fantasia, FILIAL SE and SAO PAULO. Nothing there is loosened. The helper declares throws Exception because it goes through Tela.clicar, which the test methods already call under the same clause.

The first new test saves "PONTO DA PRACA" under branch 902. It reads the code back by trade name, the same way the other tests do, because the save hands no code back. It asserts the code is not null, carrying Tela.mensagens in the message as the others do. Then it reloads and expects nome fantasia "PONTO DA PRACA" and Formext_filial "FILIAL PRACA". Under the present helper this case cannot be written at all, since the branch is fixed at "901" and a reload would show "FILIAL SE". With the option, a reload showing "FILIAL SE" means the screen stored 901 regardless of input, and the test fails on that.

The second new test covers the update path, which the apostrophe test already shows is how a second save behaves. After the first save the form still holds the record, so another jButtonSalva is an update. The test saves "PONTO MUDADO" under the default 901, writes "902" into Formid_filial and saves again. It then reloads by the code read after the first save. I expect "FILIAL PRACA" in Formext_filial and "PONTO MUDADO" still in the name field. If the update left the branch column alone, the reload would show "FILIAL SE" and the test would say so. Reusing the same code also confirms that the update touched the existing row rather than inserting a new one.

I did consider asserting Formid_filial itself after the reload, for example that it reads "902". The screen may format the numeric column in its own way when filling the field, though, and Formext_filial is the value the existing test already relies on. The trade name also proves the right branch row was found, which is the stronger statement. I also considered counting rows by trade name to prove the update did not duplicate the point. Like the other tests, this class never deletes what it writes, so a second run against the same database would break an exact count. I leave that out rather than add a check that fails on reruns.

On edge cases, 902 must not collide with anything other test classes seed. The guard covers a pre-existing 902 row, but if such a row carried a different trade name the assertions would fail. Since this class is the one choosing 902 as its second branch, that seems unlikely. The trade names PONTO DA PRACA and PONTO MUDADO are new to the class, so the lookups by fil_nomfant do not pick up rows from the other tests here. The emission-grid test keeps using the one-argument helper, so its expectation of FILIAL SE in column 1 of TableModelBreak still holds.

The header comment describes what the tests cover and what the @BeforeAll seeds. Both statements become incomplete, so I update it. It should mention points saved under, or moved to, a second branch, and that the @BeforeAll seeds branches 901 and 902. It should say that gravarPonto takes an optional branch code defaulting to 901, and that recarregar reloads a point by code. The comment inside gravarPonto about Formid_filial linking the point to 901 also becomes false for the two-argument form, so it now speaks of the branch passed in, 901 or 902.

Nothing outside this test class calls these private helpers, so the overload and the new helper change no interface other code depends on. The existing assertions, messages and the @BeforeAll seeding of the CEP chain and branch 901 all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises JLocaloperacao_filial, the register of points tied to a branch. Tests cover insert and
  * reload by code, apostrophes on both insert and update, the required trade name, and the child
- * Filiais Emissão window refreshing the TableModelBreak grid when it closes. The @BeforeAll seeds
- * the CEP 01001000 chain and branch 901 only when they are missing, so data left by other test
- * classes does no harm. gravarPonto opens a screen, fills the four fields a save needs and saves,
- * returning the screen still holding that record.
+ * Filiais Emissão window refreshing the TableModelBreak grid when it closes, and points saved under
+ * or moved to a second branch showing that branch on reload. The @BeforeAll seeds the CEP 01001000
+ * chain and branches 901 and 902 only when they are missing, so data left by other test classes
+ * does no harm. gravarPonto opens a screen, fills the four fields a save needs and saves, returning
+ * the screen still holding that record; the branch code is optional and defaults to 901.
+ * recarregar clears the screen and reloads a point by its code.
  */
 package gardaria;
 
@@ -42,6 +44,11 @@
         if (Tela.valor("select fil_codigo from filiais where fil_codigo = 901") == null) {
             Tela.sql("insert into filiais (fil_codigo, fil_empresa, fil_nomfant, fil_razsoc, fil_cepmun) values (901, 1, 'FILIAL SE', 'FILIAL SE LTDA', '01001000')");
         }
+        // Branch 902 is the second parent, so a point can be saved under it or moved to it from 901;
+        // its trade name FILIAL PRACA is what Formext_filial must show then.
+        if (Tela.valor("select fil_codigo from filiais where fil_codigo = 902") == null) {
+            Tela.sql("insert into filiais (fil_codigo, fil_empresa, fil_nomfant, fil_razsoc, fil_cepmun) values (902, 1, 'FILIAL PRACA', 'FILIAL PRACA LTDA', '01001000')");
+        }
     }
 
     private static JLocaloperacao_filial abrir() {
@@ -55,14 +62,30 @@
     }
 
     private static JLocaloperacao_filial gravarPonto(String nome) throws Exception {
+        return gravarPonto(nome, "901");
+    }
+
+    /** Same as gravarPonto(nome), with the point linked to the given branch code instead of 901. */
+    private static JLocaloperacao_filial gravarPonto(String nome, String filial) throws Exception {
         JLocaloperacao_filial tela = abrir();
         escrever(tela, "Formfil_nomfant", nome);
         escrever(tela, "Formfil_razsoc", nome + " LTDA");
-        // Formid_filial links the point to branch 901, seeded above.
-        escrever(tela, "Formid_filial", "901");
+        // Formid_filial links the point to the branch passed in, 901 or 902, both seeded above.
+        escrever(tela, "Formid_filial", filial);
         escrever(tela, "Formfil_cepmun", "01001000");
         Tela.clicar(tela, "jButtonSalva");
         return tela;
+    }
+
+    private static void recarregar(JLocaloperacao_filial tela, String codigo) throws Exception {
+        Tela.clicar(tela, "jButtonLimpa");
+        JTextField formCodigo = Tela.campo(tela, "Formfil_codigo");
+        Tela.naTela(() -> {
+            formCodigo.setText(codigo);
+            // Enter on the code field, sent straight to keyPressed, reloads the point together
+            // with its branch name and the city found from its CEP.
+            tela.keyPressed(new KeyEvent(formCodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
     }
 
     @Test
@@ -73,17 +96,22 @@
         String codigo = Tela.valor("select fil_codigo from localoperacao_filial where fil_nomfant = 'PONTO DA SE'");
         assertTrue(codigo != null, "o ponto foi gravado " + Tela.mensagens);
 
-        Tela.clicar(tela, "jButtonLimpa");
-        JTextField formCodigo = Tela.campo(tela, "Formfil_codigo");
-        Tela.naTela(() -> {
-            formCodigo.setText(codigo);
-            // Enter on the code field, sent straight to keyPressed, reloads the point together
-            // with its branch name and the city found from its CEP.
-            tela.keyPressed(new KeyEvent(formCodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        recarregar(tela, codigo);
         assertEquals("PONTO DA SE", ((JTextField) Tela.campo(tela, "Formfil_nomfant")).getText());
         assertEquals("FILIAL SE", ((JTextField) Tela.campo(tela, "Formext_filial")).getText());
         assertEquals("SAO PAULO", ((JTextField) Tela.campo(tela, "Formcid_cidade")).getText());
+    }
+
+    @Test
+    void pontoGravadoNaOutraFilialMostraEssaFilial() throws Exception {
+        JLocaloperacao_filial tela = gravarPonto("PONTO DA PRACA", "902");
+        String codigo = Tela.valor("select fil_codigo from localoperacao_filial where fil_nomfant = 'PONTO DA PRACA'");
+        assertTrue(codigo != null, "o ponto da filial 902 foi gravado " + Tela.mensagens);
+
+        // Reloaded by code, the point must show branch 902's trade name, not the default 901's.
+        recarregar(tela, codigo);
+        assertEquals("PONTO DA PRACA", ((JTextField) Tela.campo(tela, "Formfil_nomfant")).getText());
+        assertEquals("FILIAL PRACA", ((JTextField) Tela.campo(tela, "Formext_filial")).getText());
     }
 
     @Test
@@ -135,4 +163,19 @@
         assertEquals(1, grade.getRowCount());
         assertEquals("FILIAL SE", grade.getValueAt(0, 1));
     }
+
+    @Test
+    void pontoMudadoDeFilialPassaAMostrarANova() throws Exception {
+        JLocaloperacao_filial tela = gravarPonto("PONTO MUDADO");
+        String codigo = Tela.valor("select fil_codigo from localoperacao_filial where fil_nomfant = 'PONTO MUDADO'");
+        assertTrue(codigo != null, "o ponto a ser mudado foi gravado " + Tela.mensagens);
+
+        // The form still holds the saved point, so this save is an update moving it from branch 901
+        // to 902; reloading by the same code must then show the new branch.
+        escrever(tela, "Formid_filial", "902");
+        Tela.clicar(tela, "jButtonSalva");
+        recarregar(tela, codigo);
+        assertEquals("PONTO MUDADO", ((JTextField) Tela.campo(tela, "Formfil_nomfant")).getText());
+        assertEquals("FILIAL PRACA", ((JTextField) Tela.campo(tela, "Formext_filial")).getText());
+    }
 }
